When the lite SDK cannot be loaded or queried, the logs say almost nothing useful. Every reflective failure produces the same "Failed to retrieve lite SDK info." line, whether the class is missing, lacks the Context constructor, throws from its constructor, or is not a binder. Failed version and adapter-creator calls over the binder are dropped without any trace. A security refusal during reflection escapes and breaks getting the shared instance entirely. I want each failure to be reported with its specific cause and then degrade to "no lite SDK", so integration problems can be diagnosed from the log.

The static loader `a` runs three risky steps inside one try: loading the class by name, building it through its Context constructor, and casting the result to IBinder before wrapping it with `um6.asInterface`. Six exception types share a single catch. Whichever one fires, `bd6.e` receives the same fixed text, "Failed to retrieve lite SDK info.", together with the raw exception. Someone reading the log can only tell these cases apart by digging through the stack trace. That is especially awkward for `InvocationTargetException`, where the real problem sits one level down as its cause, and for the `ClassCastException` from the IBinder cast, whose text depends on the runtime rather than on anything this class says.

The two binder calls have a different gap. In `g`, a `RemoteException` from `getLiteSdkVersion` turns straight into null. In `f`, a `RemoteException` from `getAdapterCreator` turns into null and the caller's creator is silently used. A broken binder therefore looks exactly like an absent lite SDK. `c` falls back to `screenWidth`, `e` returns null, and `f` stores the fallback creator, all with no record that a remote call actually failed. Nothing needs to change in those results, but the failure should be visible.

`SecurityException` is a third gap. `getConstructor` and `newInstance` may throw it, and it is not in the multi-catch. It propagates out of `a` and out of `d` before `d` assigns the shared field. Callers such as the one that does `ew8.d(...).e()` then get an unchecked exception instead of a null version string. Because the field stays null, every later call retries the reflection and fails the same way. The rest of `a` already treats reflective failure as "no lite SDK", so this exception should be handled the same way.

I want to keep the contract of `a` exactly as it is: it returns an `xn6` on success and null on every handled failure. I also want to keep the shared "Failed to retrieve lite SDK info" prefix so existing log searches still match. After the prefix, each message names the step that failed and the class involved. I will pull the class name into a private constant so the messages and the `loadClass` call cannot drift apart.

Structurally, I will split the single try into stages instead of adding more catch arms to one block. Loading the class gets its own try that catches `ClassNotFoundException`. Constructing it gets a second try with separate arms. `NoSuchMethodException` means the class exists but has no public Context constructor. `InvocationTargetException` means the constructor itself threw. `IllegalAccessException`, `InstantiationException` and the new `SecurityException` share a "could not be instantiated" arm, because the remedy for all three is the same. The stages need separate blocks because the "expected an IBinder" case is better written as an explicit `instanceof` check before the cast. That check lets the message report the actual class that was produced.

For the `InvocationTargetException` arm, I will put the cause's `toString` into the message and still pass the wrapper exception itself to `bd6.e`. Every existing call passes an `Exception`, and I am not sure `bd6.e` accepts a bare `Throwable`. Passing the wrapper keeps the call shape unchanged, and the full stack trace, including the cause, still reaches the log. If the cause is null, which should not happen for a constructor call but is cheap to handle, the message says so.

The `instanceof` check needs an exception to hand to `bd6.e`, since I only call it in its two-argument form. I will build a `ClassCastException` whose message names both classes. That keeps the logged type the same as what the old cast produced. `newInstance` never returns null, so `info.getClass()` is safe there. The wrap through `um6.asInterface` was inside the old try, so a `ClassCastException` thrown from it was caught and logged. I will keep a small try around that call, catching `ClassCastException` with its own message, so that path still returns null rather than escaping.

In `g` and `f`, the catch blocks gain one `bd6.e` call each and otherwise keep their results: `g` still returns null, and `f` still falls through to storing the caller's creator. The message in `f` says that the supplied creator is being used instead, because that is the consequence that matters to whoever reads it. I will not log the case where `getAdapterCreator` returns null without throwing. That is a legitimate answer, not an error, and the javadoc on `f` already describes it as a reason to fall back.

The comments need updating where they describe these paths. The javadoc on `a` currently summarizes failures as "logged and gives null". I will rewrite it to list the distinct cases, including the security refusal. The javadocs on `e` and `f` talk about the remote call failing, and the one on `c` covers the case where the lite SDK reports no version. Each gets a sentence saying the failure is logged and the result is unchanged. The field comment on `b` ("Null when the flag disabled loading or reflective loading failed") stays true, because a `SecurityException` now counts as a reflective failure.

Example one: the context's class loader does not have the class. Today `a` logs "Failed to retrieve lite SDK info." with a `ClassNotFoundException` and returns null. Afterwards it logs "Failed to retrieve lite SDK info: com.google.android.gms.ads.internal.client.LiteSdkInfo could not be found by the context's class loader." with the same exception, and still returns null. `d` then builds the instance with a null lite SDK in both cases.

Example two: the class's constructor throws `IllegalStateException("x")`. Today the log line is the generic one, with an `InvocationTargetException` attached. Afterwards the message ends with "constructor threw java.lang.IllegalStateException: x.", and the same wrapper exception is attached. The result is null both times.

Example three: `getLiteSdkVersion` throws `RemoteException` while fp5.c is on. `c` returns the first `zzcbt`, built with `screenWidth`, both before and after. The only difference is that the failure is now logged.

One behavior does change, and it is intended: a `SecurityException` during reflection. Today it escapes `d`, and each later call retries and throws again. Afterwards `a` logs it and returns null, and `d` caches an instance without a lite SDK. From then on `e` returns null and `f` uses the caller's creator, matching every other reflective failure. Callers that never hit a security refusal see no difference.

Tests should pin down that `a` returns null, without throwing, for each failure kind: a missing class, a class without a Context constructor, a constructor that throws, a class that is not an IBinder, and a constructor that triggers a `SecurityException`. Where `bd6` can be observed, they should also check that each case logs a message with the shared prefix and the distinguishing text. For the binder paths, a fake `xn6` that throws `RemoteException` should show that `e` returns null, that `c` keeps `screenWidth`, and that `b` returns the caller's creator after `f` with fp5.a on. Each of these should produce exactly one log line.

@@ -22,6 +22,11 @@
      * Shared instance, created lazily by d and then returned to every caller.
      */
     private static ew8 d;
+    /**
+     * Class loaded reflectively by a; also named in every failure message a logs.
+     */
+    private static final String LITE_SDK_INFO_CLASS =
+            "com.google.android.gms.ads.internal.client.LiteSdkInfo";
     private final Context a;
     /**
      * Holds the adapter creator that f stores and b reads; stays null until f has run.
@@ -45,7 +50,8 @@
     /**
      * Starts from a zzcbt built with screenWidth and the availability result of qpa.d. When flag
      * fp5.c is on and the lite SDK reports a version, that value replaces screenWidth in the
-     * second position; otherwise the first object is returned.
+     * second position; otherwise the first object is returned. A failed version query is logged
+     * by g and treated as no reported version.
      */
     public zzcbt c(int width, boolean useSignals, int screenWidth) {
         xpa.r();
@@ -69,7 +75,7 @@
 
     /**
      * Returns null when there is no lite SDK or the remote call fails, so callers must handle
-     * null.
+     * null. A failed remote call is logged before null is returned.
      */
     public String e() {
         zzen liteSdkVersion = g();
@@ -82,7 +88,8 @@
     /**
      * With flag fp5.a off the caller's creator is stored directly. With it on, the remote creator
      * is preferred, and the caller's creator is used only when the binder is missing, the call
-     * throws RemoteException or it returns null.
+     * throws RemoteException or it returns null. A RemoteException is logged before falling back;
+     * a plain null answer is not, since it is a valid reply.
      */
     public void f(i06 adapterCreator) {
         if (!((Boolean) fp5.a.e()).booleanValue()) {
@@ -96,6 +103,8 @@
             try {
                 remoteAdapterCreator = liteSdk.getAdapterCreator();
             } catch (RemoteException e) {
+                bd6.e("Failed to get the adapter creator from the lite SDK; using the supplied"
+                        + " creator instead.", e);
                 remoteAdapterCreator = null;
             }
         }
@@ -113,6 +122,7 @@
             try {
                 return liteSdk.getLiteSdkVersion();
             } catch (RemoteException e) {
+                bd6.e("Failed to query the lite SDK version over its binder.", e);
                 return null;
             }
         }
@@ -120,26 +130,57 @@
     }
 
     /**
-     * Loads the class by name through the context's class loader, builds it with the Context
-     * constructor, casts the result to IBinder and wraps it via um6.asInterface. Any reflection
-     * failure, or a result that is not an IBinder, is logged and gives null.
+     * Loads LITE_SDK_INFO_CLASS through the context's class loader, builds it with the Context
+     * constructor, checks that the result is an IBinder and wraps it via um6.asInterface. Every
+     * failure gives null and is logged with a message naming the step that failed: a missing
+     * class, a missing Context constructor, a constructor that throws (its cause is named in the
+     * message), an instantiation that is refused or impossible (including a SecurityException),
+     * a result that is not an IBinder (its actual class is named) and a binder that cannot be
+     * wrapped.
      */
     static xn6 a(Context context) {
+        Class<?> infoClass;
         try {
-            Object info = context.getClassLoader()
-                    .loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo")
-                    .getConstructor(Context.class)
-                    .newInstance(context);
-
+            infoClass = context.getClassLoader().loadClass(LITE_SDK_INFO_CLASS);
+        } catch (ClassNotFoundException e) {
+            bd6.e("Failed to retrieve lite SDK info: " + LITE_SDK_INFO_CLASS
+                    + " could not be found by the context's class loader.", e);
+            return null;
+        }
+
+        Object info;
+        try {
+            info = infoClass.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            bd6.e("Failed to retrieve lite SDK info: " + LITE_SDK_INFO_CLASS
+                    + " has no public constructor taking a Context.", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            String detail = cause != null ? cause.toString() : "an exception without a cause";
+            bd6.e("Failed to retrieve lite SDK info: the " + LITE_SDK_INFO_CLASS
+                    + " constructor threw " + detail + ".", e);
+            return null;
+        } catch (IllegalAccessException | InstantiationException | SecurityException e) {
+            bd6.e("Failed to retrieve lite SDK info: " + LITE_SDK_INFO_CLASS
+                    + " could not be instantiated.", e);
+            return null;
+        }
+
+        if (!(info instanceof IBinder)) {
+            String actualClass = info.getClass().getName();
+            bd6.e("Failed to retrieve lite SDK info: expected an IBinder but "
+                    + LITE_SDK_INFO_CLASS + " produced " + actualClass + ".",
+                    new ClassCastException(
+                            actualClass + " cannot be cast to " + IBinder.class.getName()));
+            return null;
+        }
+
+        try {
             return um6.asInterface((IBinder) info);
-        } catch (
-                ClassCastException
-                | ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InstantiationException
-                | InvocationTargetException e) {
-            bd6.e("Failed to retrieve lite SDK info.", e);
+        } catch (ClassCastException e) {
+            bd6.e("Failed to retrieve lite SDK info: the binder from " + LITE_SDK_INFO_CLASS
+                    + " does not implement the expected interface.", e);
             return null;
         }
     }
